The buy-confirmation page handles incomplete or failed states poorly. If it is opened without a product or an amount, it shows an empty or "null" form, and pressing buy then crashes. If no user is logged in, signing the request crashes too. A missing token only shows a network-error toast and leaves the user stuck. The token request trusts a stale network flag. A verification code of the wrong length is sent to the server anyway.

Each of these cases should instead give a clear message and, where possible, a way to recover.

The page reads everything it needs from the launching intent in onCreate: the product from "DETAIL", the amount from "AMOUNT", the renewal choice and the planned income. A missing "DETAIL" leaves product null. The existing comment admits that fillProductInfo then shows nothing. The buy button stays live, though. Once the inputs validate and a token is held, submitBuy calls product.getProductId() and the activity dies with a NullPointerException. That happens after the progress dialog has already been shown. A missing "AMOUNT" is quieter but just as wrong. amountView shows the string "null" followed by the money unit, and the request carries a null amount. Neither case can lead to a real purchase, so the page should say so at once and close rather than pretend.

I put that check in onCreate, right after the extras are read and before bindViews. If product is null or StringUtil.isEmpty(amount) is true, the page toasts a "product information missing" message, calls finish() and returns. Calling finish() inside onCreate means Android skips onStart and onResume and goes straight to onDestroy. So requestToken, the verification-image load and the keyboard timer never run. onDestroy still cancels keyboardTimer (null here, which it already tolerates) and removes the activity from the application, so the earlier addActivity is balanced. The old comment about fillProductInfo showing nothing becomes misleading, so I rewrite it to point at the new check. fillProductInfo keeps its own null test. It is harmless and its doc comment stays true.

I considered handling this in fillProductInfo instead and disabling the buy button there. That would leave a dead page on screen with no explanation, and it would spread the "no product" knowledge over two methods. Closing with a message is what the user needs: go back and choose again.

submitBuy has a second crash. It signs the map with this.application.getUserInfo().getdKey(), and the comment there says getUserInfo must return a user. Nothing enforces that. If the session is gone, this line throws, again after showFrameDialog has put up the committing dialog. I add two guards at the very top of submitBuy, before the network check and before any dialog. If product is null it toasts the product-missing message. If getUserInfo() returns null it toasts a "login expired, please log in again" message. In both cases it returns. The product guard is a second line of defence, because onCreate now closes the page in that case. It costs nothing, and it keeps submitBuy safe if the page is ever reached another way. I keep the signing comment as it is, since it remains accurate and is now guaranteed by the check. I do not look inside getdKey(), because I do not know its type well enough to test it for emptiness.

The messages need text, and none of the string resources this page already resolves fits "product missing", "login expired" or "wrong code length". Asking Resource.getResId for a name that may not exist would risk a resource lookup failure inside an error path, which is the worst place for one. The page already writes Chinese literals straight into views ("是" and "否" for renewal). So I follow that style and add three private static final String constants next to the other fields, each with a short doc comment. They are private, so no other class can come to depend on them.

Next comes validateInput. The class declares verifyCodeLength = 6, but the check it performs only rejects an empty code. A user who types four of the six characters passes local validation, and the wrong code goes to the server. The user then sees whatever failure the server callback produces instead of a direct hint. I add a branch between the empty-code check and the password check that rejects verifyCode.length() != verifyCodeLength. It toasts the format string filled with verifyCodeLength, so with the current value the user reads "请输入6位验证码". The order stays code first, then password, and only the first problem is reported. The doc comment said it toasts "only the first empty one", which is no longer the whole truth, so I reword it to list the three checks in order. Trimming happens before the length test, so surrounding spaces do not count toward the length.

Take the input "1234" in the code field and a password present. Today validateInput returns true, and if a token is held the request is sent. With the new lines it returns false, the toast reads "请输入6位验证码", and nothing goes over the network. An input of exactly six characters behaves as before.

requestToken is the next weak spot. Its doc comment states openly that it uses the inherited isNetworkAvailable flag "as last set rather than checking again". That flag is refreshed only in submitBuy, or probably somewhere in BaseActivity. So onResume can see a stale value in either direction. It may toast "no network" after the connection has come back, leaving the page without a token. Or it may fire the request while offline. I make requestToken refresh the flag with AppUtils.isNetworkAvailable(this), exactly as submitBuy already does, and rewrite the doc comment. BuyPayHandler also calls activity.requestToken(), probably to retry after a failure. That call keeps its signature and now gets a current answer instead of a cached one, which is the point. The refreshed flag stays in isNetworkAvailable, and I rely on that in the next place.

The buy click with no token is the last gap. Today it only toasts net_error. Nothing asks for a new token, so the user presumably stays stuck until the page resumes or the handler happens to retry. Tapping buy again just repeats the same toast. I make that branch call requestToken(), so the next tap has a chance to succeed. Since requestToken now toasts net_no by itself when offline, showing net_error unconditionally would stack two network toasts. So the net_error toast is shown only when isNetworkAvailable is true after the call. In that case the network is up and the token fetch has simply not produced a token yet. The comment above the branch is rewritten to say all this.

Consider a tap on buy while online with token still null. Today the user sees the net_error toast and nothing else happens. With the new lines, a token request goes out, the net_error toast still appears, and a later tap can go through once BuyPayTokenCallback has stored a token. When offline, today the user sees net_error. Now they see net_no, which names the actual cause.

A few things stay deliberately the same. The request URLs, the parameter names, the MD5 of the password, the "0"/"1" renewal flag and the signing call are untouched, so the server sees identical requests whenever one is sent. The lock around sender.request is untouched. The two callback classes still receive this activity through the same constructors.

A test should pin down several points. Starting the activity without "DETAIL", or without "AMOUNT", finishes it with the product-missing toast and issues no token request. A five- or seven-character code is rejected with the length message, and a six-character one is not. Pressing buy with a null getUserInfo() toasts the login message and shows no progress dialog. With token empty and the network up, a token request is issued and net_error is shown. With the network down, only net_no is shown. requestToken run after connectivity changes acts on the new state, not the old flag.

@@ -98,6 +98,23 @@
 	 */
 	private static Object requestLock = new Object();
 
+	/**
+	 * Shown, instead of an empty form or a crash, when the launching intent lacks the product or
+	 * the amount, since neither can be shown nor bought without them.
+	 */
+	private static final String MSG_PRODUCT_MISSING = "产品信息缺失，请返回重新选择";
+
+	/**
+	 * Shown when the buy request cannot be signed because no user is logged in.
+	 */
+	private static final String MSG_LOGIN_REQUIRED = "登录已失效，请重新登录";
+
+	/**
+	 * Shown when the trimmed verification code is not verifyCodeLength characters long; the
+	 * placeholder receives verifyCodeLength.
+	 */
+	private static final String MSG_VERIFY_CODE_LENGTH = "请输入%d位验证码";
+
 	Handler handler = new BuyPayHandler(this);
 
 	/**
@@ -210,8 +227,9 @@
 	}
 
 	/**
-	 * Checks the verification code before the password and toasts only the first empty one. Both
-	 * are trimmed, so input of only spaces counts as empty.
+	 * Checks the verification code before the password and toasts only the first problem found: an
+	 * empty code, then a code whose length is not verifyCodeLength, then an empty password. Both
+	 * are trimmed, so input of only spaces counts as empty and spaces do not count toward length.
 	 */
 	private boolean validateInput()
 	{
@@ -225,6 +243,10 @@
 		if (StringUtil.isEmpty(verifyCode))
 		{
 			showToast(this.getResources().getString(Resource.getResId(context, "R.string.searchloginpwd_code_notnull_code")));
+		}
+		else if (verifyCode.length() != verifyCodeLength)
+		{
+			showToast(String.format(MSG_VERIFY_CODE_LENGTH, verifyCodeLength));
 		}
 		else if (StringUtil.isEmpty(payPwd))
 		{
@@ -240,12 +262,15 @@
 	
 	
 	/**
-	 * Uses the inherited network flag as last set rather than checking again, then posts an empty
-	 * reqData to the token endpoint.
+	 * Rechecks the network first, as submitBuy does, so a stale flag neither blocks the token
+	 * request after the connection returns nor lets it be sent while offline; then posts an empty
+	 * reqData to the token endpoint. The refreshed flag is left in isNetworkAvailable for callers.
 	 */
 	final void requestToken()
 	{
 		// 判断网络是否连接
+		isNetworkAvailable = AppUtils.isNetworkAvailable(this);
+
 		if (!isNetworkAvailable)
 		{
 			showToast(this.getResources().getString(Resource.getResId(context, "R.string.net_no")));
@@ -260,11 +285,24 @@
 	
 
 	/**
-	 * Rechecks the network, shows a progress dialog, then builds the buy request; its dates match
-	 * those shown by fillProductInfo.
+	 * Refuses to send, with a toast and before any progress dialog is shown, when the product is
+	 * missing or no user is logged in to sign the request. Otherwise rechecks the network, shows a
+	 * progress dialog, then builds the buy request; its dates match those shown by fillProductInfo.
 	 */
 	private void submitBuy()
 	{
+
+		if (product == null)
+		{
+			showToast(MSG_PRODUCT_MISSING);
+			return;
+		}
+
+		if (this.application.getUserInfo() == null)
+		{
+			showToast(MSG_LOGIN_REQUIRED);
+			return;
+		}
 
 		isNetworkAvailable = AppUtils.isNetworkAvailable(this);
 		
@@ -347,14 +385,21 @@
 		{
 			if (validateInput())
 			{
-				// Buy is refused with a network-error toast while no token is held.
+				// While no token is held, buy is refused and a fresh token is requested so the next
+				// tap can succeed. requestToken already toasts when offline, so the network-error
+				// toast is shown only when the network is up and the token fetch simply failed.
 				if (!StringUtil.isEmpty(token))
 				{
 					submitBuy();
 				}
 				else
 				{
-					showToast(this.getResources().getString(Resource.getResId(context, "R.string.net_error")));
+					requestToken();
+
+					if (isNetworkAvailable)
+					{
+						showToast(this.getResources().getString(Resource.getResId(context, "R.string.net_error")));
+					}
 				}
 			}
 		}
@@ -383,7 +428,7 @@
 
 		Intent intent = this.getIntent();
 
-		// A missing DETAIL extra leaves product null, and fillProductInfo then shows nothing.
+		// A missing DETAIL extra leaves product null; the check below then closes the page.
 		product = (FinancialProduct) intent.getParcelableExtra("DETAIL");
 
 		amount = intent.getStringExtra("AMOUNT");
@@ -391,6 +436,17 @@
 		renewal = intent.getBooleanExtra("RENEWAL", false);
 
 		planIncome = intent.getDoubleExtra("INCOME", 0.0);
+
+		// Without a product or an amount there is nothing to show or to buy, so the page says so
+		// and closes instead of showing an empty form that would fail on buy. finish() here skips
+		// onResume, so no token or verification image is requested; onDestroy still removes the
+		// activity from the application.
+		if (product == null || StringUtil.isEmpty(amount))
+		{
+			showToast(MSG_PRODUCT_MISSING);
+			finish();
+			return;
+		}
 
 
 		// bindViews must run before fillProductInfo, which writes into the bound views.
